The confirm popup can only ask yes/no questions: it always builds both a confirm and a deny button. Screens that just need to tell the player something and wait for an acknowledgement have no way to get a single-button version. They would have to copy the popup's sizing and placement code or show a pointless deny button. The popup should support a mode with only the confirm button, centred in the panel, where the callback only ever hears a confirmation. Existing yes/no dialogs must look and behave exactly as they do now.

Today the constructor does several things in fixed order. It derives a scale from the density, builds the message label, then always builds a confirm `PressableImage` and a deny `PressableImage`. Each gets its listener and is added to `content`. It then sizes the panel and places the three widgets. The deny button's x mirrors the confirm button's: panel width minus confirm's `f()` minus deny's `h()`. There is no way to leave the deny button out, so this class cannot serve as a plain acknowledgement dialog. That is a real gap for a popup whose whole job is laying out a message above buttons.

The cause is simply that the deny button is unconditional. Its placement also depends on the confirm button sitting at a quarter of the width. If I skipped creating deny, confirm would sit off-centre at `width * 0.25f` with empty space to its right. So both creation and placement of the buttons have to change together.

I want to keep the existing three-argument constructor, because the main menu's quit dialog and the world selector both call it. It becomes a delegating constructor that passes `true` for the deny button. A new four-argument constructor carries the real body with a `withDenyButton` flag. Its `super(...)` call stays first, so the masked panel is built the same way. Because of the `this(...)` delegation, every existing call site keeps the same widgets, the same sizes and the same order of children in `content`.

A subclass or a second popup type would be the other obvious route. But everything except the button row is shared: the density scale, the label wrapping, and the height formula built from the label's `i()`, the confirm button's `i()` and six margins. A subclass would either duplicate that or need the constructor split into overridable steps. That is more machinery than one flag that decides whether deny exists. Passing a null callback method or an empty deny action instead would still draw the button, which is the actual complaint.

In the new constructor the deny button is declared as null and only created, wired to a `DenyListener` and added to `content` when the flag is set. The placement block branches the same way. With deny, the confirm button goes to a quarter of the width at two margins and deny mirrors it, exactly as now, with the existing comments kept. Without deny, the confirm button is centred at half of the panel width less its own `h()`. Its y stays at two margins. The panel height formula never involved the deny button, so it needs no change. The label placement also stays before the branch. I also store the flag in a field and expose `hasDenyButton()`. That lets a screen that handles a back key decide whether there is a deny action to trigger, without tracking how it built the popup.

For a worked example take density 3, where the scale is 1.0. The width is 550 and the margin is 27.5. The label is wrapped to 495, and the panel height is the label's `i()` plus the confirm button's `i()` plus 165. With both buttons the confirm button goes to (137.5, 55), and the deny button's x is the panel width minus 137.5 minus deny's `h()`. That is the same as today, since the three-argument path produces identical values. In single-button mode the panel height is identical. Probably the panel width reads back as 550, so the confirm button lands at (550 − its `h()`) / 2, 55. If its `h()` were 100, like the figure the existing comment uses for deny, that is (225, 55). At density 1 with a UI value of 1280 the scale is 2.0, giving width 1100 and margin 55, and the centred x becomes (1100 − `h()`) / 2.

The edge case to watch is the null deny reference. It is only dereferenced inside the branch where the flag is true, so the single-button path never touches it. In that mode no `DenyListener` is created, so `onDeny` can never be reached from a click and the callback only ever sees `onConfirm`. `onDeny` itself stays as it is, since `DenyListener` still calls it for yes/no popups. `ConfirmCallback` is untouched, so a caller in acknowledgement mode still implements `onDeny` but can leave it empty.

The file header says this is a yes/no popup with confirm and deny buttons, so it needs a sentence about the single-button mode. The comment above the confirm placement now sits inside the two-button branch, where its 137.5 and 55 figures still hold. The centred branch gets its own short comment.

A test should pin down several things. The three-argument constructor must keep placing confirm at a quarter of the width and deny at the mirrored position, and `hasDenyButton()` must report true. With the flag false, `content` must hold only the label and the confirm button, and the confirm button must be horizontally centred in the panel. The panel height must equal the two-button popup's height for the same text and scale. Clicking confirm must still reach `onConfirm` on the callback.

@@ -1,6 +1,8 @@
 /*
  * Yes/no popup with a message label whose width depends on the panel width, and confirm and deny
- * image buttons whose listeners end in the ConfirmCallback. The panel size is derived from the
+ * image buttons whose listeners end in the ConfirmCallback. With the deny button turned off the
+ * popup is a single-button notice: only the confirm button is built, it is centred horizontally,
+ * and the callback can only receive onConfirm. The panel size is derived from the
  * label's and confirm button's i(), so the label is configured and added before setPanelSize.
  * Every placement call comes after setPanelSize because it reads the panel's width or height.
  */
@@ -13,10 +15,21 @@
 
 public final class ConfirmPopup extends MaskedPanel {
 	private final ConfirmCallback callback;
+	private final boolean withDenyButton;
 
 	public ConfirmPopup(com.badlogic.gdx.graphics.g2d.i atlas, String text, ConfirmCallback callback) {
+		this(atlas, text, callback, true);
+	}
+
+	/**
+	 * Builds the popup with or without the deny button. Without it the confirm button is centred
+	 * and the ConfirmCallback only ever receives onConfirm.
+	 */
+	public ConfirmPopup(com.badlogic.gdx.graphics.g2d.i atlas, String text, ConfirmCallback callback,
+			boolean withDenyButton) {
 		super(atlas.a("pop_up_background"), atlas.a("pop_up_mask"));
 		this.callback = callback;
+		this.withDenyButton = withDenyButton;
 
 		// Scale by density: for 1 the UI controller value is divided by 640, for 4 by 800, and
 		// 3 or any other value keeps 1.0. With a value of 1280 and density 1, scale is 2.0,
@@ -52,10 +65,13 @@
 		confirmButton.a(new ConfirmListener(this));
 		content.b(confirmButton);
 
-		PressableImage denyButton = new PressableImage(
-				atlas.a("deny_button"), atlas.a("deny_down_button"));
-		denyButton.a(new DenyListener(this));
-		content.b(denyButton);
+		PressableImage denyButton = null;
+		if (withDenyButton) {
+			denyButton = new PressableImage(
+					atlas.a("deny_button"), atlas.a("deny_down_button"));
+			denyButton.a(new DenyListener(this));
+			content.b(denyButton);
+		}
 
 		messageLabel.e(messageLabel.x().b); 
 		// The second value sums the label's i(), the confirm button's i() and six margins; at
@@ -64,12 +80,24 @@
 		// First value is one margin; second is the panel height less the label's i() and two
 		// margins.
 		messageLabel.a(margin, getPanelHeight() - messageLabel.i() - margin * 2);
-		// Values are a quarter of the width and two margins: 137.5 and 55 at scale 1.
-		confirmButton.a(width * 0.25f, margin * 2);
-		// The first value is the panel width minus confirm's f() minus deny's h(); at scale 1 with
-		// f() of 137.5 and h() of 100 that is 312.5.
-		denyButton.a(getPanelWidth() - confirmButton.f() - denyButton.h(),
-				confirmButton.g()); 
+		if (withDenyButton) {
+			// Values are a quarter of the width and two margins: 137.5 and 55 at scale 1.
+			confirmButton.a(width * 0.25f, margin * 2);
+			// The first value is the panel width minus confirm's f() minus deny's h(); at scale 1
+			// with f() of 137.5 and h() of 100 that is 312.5.
+			denyButton.a(getPanelWidth() - confirmButton.f() - denyButton.h(),
+					confirmButton.g());
+		} else {
+			// Alone, confirm is centred: half of the panel width less its own h(), at two margins.
+			confirmButton.a((getPanelWidth() - confirmButton.h()) / 2, margin * 2);
+		}
+	}
+
+	/**
+	 * Whether this popup offers a deny choice; false for a single-button notice.
+	 */
+	public final boolean hasDenyButton() {
+		return withDenyButton;
 	}
 
 	/**
